A display label written to LifeCycleStatusDisplay on the entity is accepted and then never seen again: reading the attribute always gives the raw LifecycleStatus. Screens therefore cannot show a friendlier wording for a status.

Let callers give the entity its own display label, through a public setter like the one Contact has, and return that label when the attribute is read. Without a label, the raw status should still appear. A label belongs to the status it was given for, so it must disappear when the status changes. A label that is not a String should be refused on write, as for Contact.

LifeCycleStatusDisplay has two halves that do not meet. A write through the enum calls setAttributeInternal with the constant's own index, which the comment in the getter gives as 9. The getter, getLifeCycleStatusDisplay, reads the LIFECYCLESTATUS slot instead. So the write succeeds, the value sits in its slot, and no read through this getter ever returns it. The existing comment says as much, so this is a known limitation rather than a slip in an index.

A concrete case shows it. Take an entity with LifecycleStatus "Production" and write "In production" to LifeCycleStatusDisplay. Today getLifeCycleStatusDisplay returns "Production", because it only looks at the status. With the new getter it reads the LIFECYCLESTATUSDISPLAY slot first, finds "In production" and returns that. If nothing was written there, the slot holds null and the getter falls back to the status, so the answer is "Production" as before.

The smallest move would be to point the getter at its own slot and stop there. That breaks every reader who relies on the mirror today, since an entity without a label would show null. The fallback is therefore essential. I also do not want to build a table of friendly names inside the entity: nothing in these lines says which status values exist, and wording belongs to whoever displays it. Letting the caller supply the label keeps the entity out of that.

Once a label is returned, it can go stale. Suppose the status goes from "Production" to "Retired" while the label still says "In production": the display would now contradict the status, which is worse than the present behaviour, where the display at least follows it. So a change of status has to drop the label. After that write the slot is null again and the getter gives "Retired". The caller can then set a new label for the new status.

That rule needs a place to live, and the LifecycleStatus write in the enum is the natural one, because it currently goes straight to setAttributeInternal. I route it through a private method, writeLifecycleStatus, which stores the status and then clears the label if the stored status really differs. It takes an Object and hands it to setAttributeInternal exactly as the enum does now, so no cast is introduced for the status and whatever the framework accepts or converts today is treated the same way. A public status setter taking a String would look tidier, but it would narrow what the generic write accepts, and nobody needs it for this purpose.

The comparison uses the stored value before and after the write, not the argument. If the framework converts the value on the way in, comparing the argument could report a change where there is none. Writing "Production" over "Production" therefore keeps the label "In production". Both sides can be null, so the check handles a null previous value explicitly. The status is stored first and the label cleared second: if the framework rejects the status with an exception, the label is still there and still matches the status that remains. I clear the slot only when it holds something, so an entity that never had a label gets no extra attribute write.

Order matters to a caller who sets both values. Status first and then label gives the new label; label first and then a different status loses it. That follows from the rule that a label belongs to the status current when it was given, and the setter's comment should say so. If a form applies attributes in index order, LifecycleStatus probably comes before LifeCycleStatusDisplay, since the latter is the last constant in the enum, but how the screens apply their values still has to be checked.

For the label itself I add setLifeCycleStatusDisplay and let the enum write go through it with a String cast, the same pattern Contact uses. A non-String value then fails with ClassCastException at the write, where the mistake is, rather than at a later read, since the getter now casts that slot to String. Writing null removes the label and brings the raw status back. An empty string counts as a label and is returned as it stands; only null means no label. The remark that Contact is the only attribute with a public setter becomes false, so it needs rewording.

One point lies in the entity definition and should be checked before this goes in. If LifeCycleStatusDisplay is filled from a query or a default there, that value has been ignored until now and would start to appear. The attribute must also be updatable, or setAttributeInternal will probably refuse the label. Neither changes the design, but either could surprise someone.

A test should pin down the fallback with no label, the label being returned after a write through both the setter and the generic attribute path, and the return to the raw status after a null label. It should also cover the label surviving a rewrite of the same status and vanishing when the status moves to another value or to null. A last case should show that a non-String label is refused and leaves the previous display as it was.

@@ -69,7 +69,8 @@
 
       public void put( ManagementEntityGTPEOImpl obj, Object value )
       {
-        obj.setAttributeInternal( index(), value );
+        // A changed status also drops the display label that was given for the old one.
+        obj.writeLifecycleStatus( value );
       }
     },
     LineOfBusiness
@@ -129,7 +130,7 @@
 
       public void put( ManagementEntityGTPEOImpl obj, Object value )
       {
-        // Contact is the only attribute here with a public setter, so its write goes through
+        // Contact has a public setter, as LifeCycleStatusDisplay does, so its write goes through
         // setContact. A value that is not a String fails with ClassCastException.
         obj.setContact( ( String ) value );
       }
@@ -143,7 +144,8 @@
 
       public void put( ManagementEntityGTPEOImpl obj, Object value )
       {
-        obj.setAttributeInternal( index(), value );
+        // As with Contact, a value that is not a String fails with ClassCastException.
+        obj.setLifeCycleStatusDisplay( ( String ) value );
       }
     };
 
@@ -272,6 +274,28 @@
   }
 
   /**
+   * Stores the LifecycleStatus and, if that changes it, clears the display label, which was given
+   * for the previous status.
+   * @param value value to set the LifecycleStatus
+   */
+  private void writeLifecycleStatus( Object value )
+  {
+    Object previous = getAttributeInternal( LIFECYCLESTATUS );
+    // The status goes first, so a rejected value leaves the label in place.
+    setAttributeInternal( LIFECYCLESTATUS, value );
+
+    // Stored values are compared, not the argument, in case the write converts it.
+    Object current = getAttributeInternal( LIFECYCLESTATUS );
+    boolean unchanged =
+      ( previous == null ) ? ( current == null ) : previous.equals( current );
+    if( !unchanged &&
+        ( getAttributeInternal( LIFECYCLESTATUSDISPLAY ) != null ) )
+    {
+      setAttributeInternal( LIFECYCLESTATUSDISPLAY, null );
+    }
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute LineOfBusiness.
    * @return the LineOfBusiness
    */
@@ -326,15 +350,28 @@
   }
 
   /**
-   * Gets the value for LifeCycleStatusDisplay, taken from the LifecycleStatus attribute.
+   * Gets the value for LifeCycleStatusDisplay: the label set for the current status, or the
+   * LifecycleStatus itself when there is no label.
    * @return the LifeCycleStatusDisplay
    */
   public String getLifeCycleStatusDisplay()
   {
-    // This reads the LifecycleStatus slot, not its own index, so LifeCycleStatusDisplay always
-    // mirrors LifecycleStatus. Writes through the enum still go to index 9 and are never returned
-    // by this getter.
+    String label = (String) getAttributeInternal( LIFECYCLESTATUSDISPLAY );
+    if( label != null )
+    {
+      return label;
+    }
     return (String) getAttributeInternal( LIFECYCLESTATUS );
+  }
+
+  /**
+   * Sets <code>value</code> as the display label for the current LifecycleStatus. The label is
+   * cleared when the status changes, so set the status first when setting both.
+   * @param value label to show, or null to show the LifecycleStatus itself
+   */
+  public void setLifeCycleStatusDisplay( String value )
+  {
+    setAttributeInternal( LIFECYCLESTATUSDISPLAY, value );
   }
 
   /**
